A lookup Result carries one of three groups of values: a key and location lookup, a region with its price, or four sign lines. Nothing on the object says which group it holds. Code that receives one can only guess from which getters happen to return null, 0 or false. The four lines also cannot be read as a whole, so copying them onto a sign takes four separate calls. I want a Result to report which kind of lookup filled it, and to give its lines as one ordered set. Everything callers read today must keep working unchanged.

Right now Result is a plain holder with three constructors. Each one fills a different group of fields. The boolean, key and location constructor fills `hasHere`, `key` and `location`. The region and price constructor fills `region` and `price`. The four-string constructor fills `line0` to `line3`. The class comment says it outright: the other fields stay null, 0 or false. The object keeps no record of which constructor built it.

That is the gap I want to close. Take a Result whose `getHasHere()` is false and whose `getKey()` is null. It could be a key lookup that found nothing, or a four-line result that never touched those fields. Calling code can't tell the two apart. The sign code in this program passes Results around under loose names like `key`, `hashere` and `lines`, and it hands one Result's location to another method as an argument. Keeping the right kind in hand depends entirely on naming discipline. A Result that states its own kind turns that into something a caller can check.

The second gap is the line storage. Four separate fields mean `getLine` needs a five-way switch. It also means the lines can't be handed out as a group. Callers copy them onto a sign one at a time with `getLine(0)` through `getLine(3)`, and they split `getLine(1)` when they compare against sign text. Keeping the lines in one array makes the index lookup a bounds check, and it makes returning them all together trivial.

For the kind, I'll add a nested public enum with one constant per constructor: `KEY_LOOKUP`, `REGION_PRICE` and `LINES`. A final `type` field gets set in each constructor. A `getType()` getter goes at the end of the class. I thought about exposing three booleans such as "is a key lookup" instead. But that allows inconsistent states and grows with every new constructor. An enum names the three cases exactly, and `switch` statements over it read naturally. I also thought about making the existing getters throw when called on the wrong kind. That would change what every caller gets today, and the unset-field behaviour is documented in the class comment. So the getters keep returning their defaults, and the type only adds information.

I don't want to infer the kind from which fields are null. A four-line result whose lines all came back null from configuration would look identical to a region result. A key lookup built with `false, null, null` also looks like nothing was filled at all. Only the constructor knows, so the constructor records it.

For the lines, I'll replace the four fields with a final `String[] lines`, allocated at a public constant `LINE_COUNT` of 4, the number of lines a sign holds. Allocating it in the field initializer means every Result has the array, not just the four-line kind. For the other two kinds, all entries stay null, which matches the four null fields they have today. The four-line constructor writes its arguments into indexes 0 to 3 in order.

`getLine` becomes a bounds check against `LINE_COUNT` followed by an array read. The old switch returned null for anything outside 0 to 3. The new check returns null for `line < 0 || line >= LINE_COUNT`, which is the same set of indexes. So `getLine(-1)` and `getLine(4)` still give null and never throw an array index exception. The comment above it needs rewording to refer to `LINE_COUNT - 1` instead of the literal 3. Its second half still holds: lines never set by the four-line constructor return null.

The new `getLines()` returns `this.lines.clone()`. The copy matters. Handing out the field itself would let a caller overwrite a Result's lines. Nothing else in the class can be changed after construction, and I want to keep it that way. The returned array is always `LINE_COUNT` long. For a non-line Result it is four nulls, consistent with what `getLine` gives for each index.

Two examples. For `new Result("a", "b", "c", "d")`, today `getLine(2)` gives "c" and `getLine(4)` gives null. After the change, `getLine(2)` still gives "c", `getLine(4)` still gives null, `getLines()` gives a fresh array of "a", "b", "c", "d", and `getType()` gives `LINES`. For `new Result(false, null, null)`, today `getHasHere()` is false, `getKey()` is null and `getLine(0)` is null. After the change, those three are the same, and `getType()` gives `KEY_LOOKUP`, which tells it apart from an empty line result.

Nothing else in the public surface moves. `getRegionName`, `getRegionPrice` with its N/D rule for a price of 0, `getHasHere`, `getKey` and `getLocation` read the same fields as before. The three constructor signatures are unchanged, so every `new Result(...)` in the sign code still compiles and produces the same values. The class comment gets one more sentence pointing readers to `getType()`. The only visible additions are the enum, the constant, `getType()` and `getLines()`.

There are some edge cases I'm deliberately leaving as they are. A four-line Result may hold null lines if its source had none, and `getLines()` passes those nulls through rather than substituting empty strings. Today `getLine` returns null in the same situation. The enum is nested rather than top-level, so it travels with Result and doesn't add a file beside it.

A test should pin down several things. Each constructor should report its own type. `getLine` should return null at -1 and at `LINE_COUNT` and the right string at every index from 0 to 3. `getLines()` should return the four lines in constructor order, and for the two other kinds it should be four nulls. Changing an entry of the array returned by `getLines()` must leave a later `getLine` call unaffected. The test should also check that `getRegionPrice()` still shows N/D for a zero price and that the key lookup getters still return false and null on a line result.

@@ -2,16 +2,31 @@
 
 /**
  * Holds the values of a lookup. Each constructor fills a different group of fields, and the rest
- * stay null, 0 or false.
+ * stay null, 0 or false. getType() tells which group a Result carries.
  */
 public class Result {
+   /**
+    * Which constructor filled a Result, and so which getters carry values
+    */
+   public enum Type {
+      /** Filled by the key and location constructor */
+      KEY_LOOKUP,
+      /** Filled by the region and price constructor */
+      REGION_PRICE,
+      /** Filled by the four lines constructor */
+      LINES
+   }
+   
+   /**
+    * Number of lines a sign holds
+    */
+   public static final int LINE_COUNT = 4;
+   
+   private final Type type;
    private String region;
    private String key;
    private String location;
-   private String line0;
-   private String line1;
-   private String line2;
-   private String line3;
+   private final String[] lines = new String[LINE_COUNT];
    private double price;
    
    private boolean hasHere;
@@ -24,6 +39,7 @@
     */
    
    public Result(boolean hashere, String key, String location) {
+      this.type = Type.KEY_LOOKUP;
       this.hasHere = hashere;
       this.key = key;
       this.location = location;
@@ -36,6 +52,7 @@
     */
    
    public Result(String region, double price) {
+      this.type = Type.REGION_PRICE;
       this.region = region;
       this.price = price;
    }
@@ -49,10 +66,11 @@
     */
    
    public Result(String line0, String line1, String line2, String line3) {
-      this.line0 = line0;
-      this.line1 = line1;
-      this.line2 = line2;
-      this.line3 = line3;
+      this.type = Type.LINES;
+      this.lines[0] = line0;
+      this.lines[1] = line1;
+      this.lines[2] = line2;
+      this.lines[3] = line3;
    }
    
    /**
@@ -80,15 +98,19 @@
     */
    
    public String getLine(int line) {
-      // Only indexes 0 to 3 map to lines. Any other index returns null, as do lines never set by
-      // the four-line constructor.
-      switch(line) {
-         case 0: return this.line0;
-         case 1: return this.line1;
-         case 2: return this.line2;
-         case 3: return this.line3;
-         default: return null;
-      }
+      // Only indexes 0 to LINE_COUNT - 1 map to lines. Any other index returns null, as do lines
+      // never set by the four-line constructor.
+      if (line < 0 || line >= LINE_COUNT) return null;
+      return this.lines[line];
+   }
+   
+   /**
+    * Get all lines in order
+    * @return A copy of the lines, LINE_COUNT long; lines never set are null
+    */
+   
+   public String[] getLines() {
+      return this.lines.clone();
    }
    
    /**
@@ -115,4 +137,13 @@
    public String getLocation() {
       return this.location;
    }
+   
+   /**
+    * Get which constructor filled this result
+    * @return Type
+    */
+   
+   public Type getType() {
+      return this.type;
+   }
 }
